The register screen always opens with an empty email field. A user who has already typed an address elsewhere in the login flow has to type it again. Callers should be able to hand over a starting email before the screen is shown. When one is given, the field should start filled in and the cursor should go to the password. Callers that pass nothing should see no change.

Right now `RegisterFragment` gets one piece of setup from its creator: `mode`, set through `setMode` before the view exists and read in `onCreateView`. The email, password and confirm fields come up however the layout and the base class's `initViews` leave them. That is empty, as far as this class is concerned. The login view already builds this fragment and configures it before showing it. It probably has the address the user typed, but there is no way to pass it on. The user retypes it, and each retype is another chance to get the address wrong.

I'll follow the same pattern `mode` already uses: a private field, a plain setter and a read in `onCreateView`. I considered fragment arguments instead. But `mode` is not passed that way either, and two different setup mechanisms in one small class would be odd. The field's comment says, like the one on `mode`, that it must be set before the view is created.

The prefill has to happen after `super.initViews(view)`. The click handler uses `email` and `pwd` without ever assigning them here, so they are probably base-class fields wired up by `initViews`, the same way `title` is. I'll place the block right after the title is set, next to the existing comment about ordering. When the value holds more than whitespace, I set the trimmed text into `email` and call `pwd.requestFocus()`. With the address already there, the next thing the user needs is the password. A null, empty or all-blank value is ignored, so the screen stays exactly as it is today.

I won't validate the prefilled address. It is only a starting value that the user can still edit. The submit path in `onClick` already trims the address and checks it with `SdkUtils.isValidEmail` before anything reaches `callback.onRegisterSubmit`, and that path stays as it is. `setMode` and the mode handling at the end of `onCreateView` are also unchanged. The caller that only calls `setMode` compiles and behaves as before.

Some examples. With no call to the new setter, the email field starts empty and focus stays wherever the layout puts it, both now and afterwards. With the setter given "  player@example.com ", the field currently starts empty. After the change it starts as "player@example.com" and the password field has focus. With "   ", nothing changes. A test should cover three cases: the trimmed text shows up in the email field, blank and null values leave the field empty, and a prefilled but invalid address is still rejected with the email-format toast when register is pressed.

@@ -31,6 +31,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Read in onCreateView, like mode, so set it before the view is created. When it holds more
+     * than whitespace, the email field starts with it trimmed and focus moves to the password.
+     * It is not validated here; the register click still checks whatever the field holds.
+     */
+    private String prefillEmail;
+
+
+    public void setPrefillEmail(String prefillEmail) {
+        this.prefillEmail = prefillEmail;
     }
 
     @Override
@@ -90,6 +102,13 @@
         super.initViews(view);
         title.setText(R.string.ujoy_string_register_account);
 
+        // Also after initViews, so the email and password fields are in place. Null or blank
+        // values leave the fields as the layout has them.
+        if (prefillEmail != null && prefillEmail.trim().length() > 0) {
+            email.setText(prefillEmail.trim());
+            pwd.requestFocus();
+        }
+
         ImageView back = (ImageView) view.findViewById(R.id.ujoy_title_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
